Code using the client can ask whether the service is connected only at a given moment, so a screen or retry loop has to poll to notice a dropped service. Let callers observe the connected state over time, starting from the current value, with isConnected unchanged.

Today the connection lives in serviceInterface, a volatile var that is null when there is no service. Volatile makes a write visible to other threads, but nothing announces it. The comment above it names isConnected as one of the readers, and a reader like that learns only what holds at the moment it asks. If the service dies a second later, the caller finds out by asking again or when a request fails.

The smallest addition would be a separate boolean state flow, updated wherever the interface changes. That gives two copies of one fact, and since the comment says writes come from different threads, two interleaved writers could leave the boolean false while the interface is set. I prefer to keep the interface itself in a MutableStateFlow and let serviceInterface read and write its value. Its name, type and internal visibility stay, so the connection handling that probably assigns it elsewhere needs no change. The state flow's value is safe to use across threads, so the volatile annotation can go there; serviceBinder keeps its own.

The public flow maps the interface to non-null and drops repeats. With null stored, a new collector gets false at once; when an interface is assigned it gets true, and when null is assigned again it gets false. Under the present lines those same assignments reach nobody. Replacing one interface directly with another emits nothing, because the answer is still true.

Two limits belong in the doc comment. State flows conflate, so a slow collector can miss a brief drop and reconnect. And true means only that an interface is set, which may come before connect has finished its own checks, so it is no substitute for waiting on connect. A test should assign an interface, then null, and pin down false, true, false, and also check that a late collector starts with the current value.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -110,14 +112,27 @@
     internal val connectContinuation = AtomicReference<CancellableContinuation<Unit>?>(null)
 
     /**
-     * Both fields are read and written from different threads: scope's thread and callers such as
-     * isConnected and close.
+     * serviceBinder and serviceInterface are read and written from different threads: scope's
+     * thread and callers such as isConnected and close.
      */
     @Volatile
     internal var serviceBinder: IBinder? = null
 
-    @Volatile
-    internal var serviceInterface: ICoroutineInterface? = null
+    /** Backs both serviceInterface and connectedFlow, so the two cannot disagree. */
+    private val serviceInterfaceState = MutableStateFlow<ICoroutineInterface?>(null)
+
+    internal var serviceInterface: ICoroutineInterface?
+        get() = serviceInterfaceState.value
+        set(value) {
+            serviceInterfaceState.value = value
+        }
+
+    /**
+     * Emits the current answer of [isConnected] and then every change of it. A slow collector may
+     * miss a short drop, and true can arrive before [connect] has finished its own checks.
+     */
+    val connectedFlow: Flow<Boolean> =
+        serviceInterfaceState.map { it != null }.distinctUntilChanged()
 
     internal val mainCallback = MainCallback(this)
 
